The placeholder panel in the answer list does not behave well across loads. After a failure with no connection, tapping Try Again shows the loading spinner, but the no-internet view stays on screen. A second tap starts another request while the first is still pending. When the first request returns items, they are filled in and then covered again by the loading panel. If a purchase removes every listed entry, the user sees a blank list. Each load should show one clear state at a time: loading, content, empty or error. A retry must not stack requests.

Today the placeholder is driven by loose visibility and text calls spread over `loadQuestions`, both of its callbacks and the recent-questions handler. `loadQuestions` makes `rootAlias` visible, sets the loading message and starts `progressWheel`. It never touches `llNoInternet`. `onError` and the recent-questions handler are the only places that set `llNoInternet` to VISIBLE, and nothing in `loadQuestions` sets it back to GONE. So after a no-internet failure, a tap on `tvTryAgain` runs `loadQuestions`, and the no-internet view stays up next to the loading text and the spinning wheel. The Try Again button also stays visible and clickable.

That leads to the second problem. `loadQuestions` has no idea whether a request is already pending. Every tap posts another `getDifficultQuestions` call. Each non-empty success then clears `questions` and refills it, and each success starts its own `getRecentQuestions` call. The recent-questions handler probably appends to `answerFragment.questions` with `addAll`, so two overlapping loads can leave the recent entries in the list twice. I cannot change how that handler appends, because it lives in its own class. What I can do is make sure this fragment never starts a second load while the first request is unanswered.

The success callback also contradicts itself. When the response has items, it fills the list, notifies the adapter and sets `rootAlias` to GONE. A few lines later it sets `rootAlias` back to VISIBLE, puts the loading message back and restarts the spinner, all before posting the recent-questions request. Since the panel and the RecyclerView sit in the same RelativeLayout, the panel probably covers the items that were just loaded until the second request answers. In the empty branch, the `nothing_here_yet` text is set and then overwritten at once by the loading message, so that line has no effect.

I want one small method per state, each setting every part of the panel so that no earlier state can leak through. `showLoadingState` hides `llNoInternet`, sets the loading text, spins the wheel and shows `rootAlias`. `showContentState` stops the wheel, hides it and hides both `llNoInternet` and `rootAlias`. `showEmptyState` shows `rootAlias` with `nothing_here_yet` and no wheel. `showErrorState` keeps the current error logic. When `isNoInternet()` is true, it shows `llNoInternet` and leaves the text alone. Otherwise it puts `getErrorMessage()` into `tvPlaceholder` and hides `llNoInternet`. In both cases it stops and hides the wheel and makes sure `rootAlias` is visible, as the loading state already left it.

One alternative is to keep the inline calls and just add `llNoInternet.setVisibility(View.GONE)` to `loadQuestions`. That fixes the stale no-internet view but leaves the overlay flicker, the dead empty-text line and the stacked requests. The same four or five calls would still be repeated in slightly different orders in each callback, which is how the gap appeared. Having each state set every part of the panel is what makes the states exclusive.

To stop stacked loads I add a public `loadInFlight` flag, in the same public-field style as the rest of the class. `loadQuestions` returns at once when the flag is set. Otherwise it sets the flag before posting. Both `success` and `onError` clear it as their first action. The flag covers only the first request, because this fragment has no hook into when the recent-questions handler finishes. In practice the loading state now hides `llNoInternet`, so the Try Again button is out of sight for the whole load, and the flag guards the case where a tap still slips in.

The flag raises one edge case: view recreation. The fragment is added to a tabbed host, so its view can be destroyed and rebuilt while the instance lives on. If `onDestroyView` runs while a request is pending, the flag would still be true in the next `onCreateView`, and that call's `loadQuestions` would quietly do nothing. So `onDestroyView` resets the flag. A rebuilt view then loads exactly as it does today. The callback from the old view still lands on the current `binding` and `questions` fields, which is also today's behaviour.

In the success path, a non-empty response is handled as before: items of type 0 are retyped, the banner entry is inserted for non-premium users, the list is cleared and refilled and the adapter is notified. After that I call `showContentState` and no longer raise the overlay again. The entries stay readable while the recent questions are fetched. The cost is that no spinner shows during that second request, which I think is better than covering real content.

For an empty response the list is still left untouched. If earlier entries exist, the panel is hidden so they stay in view. If the list is empty, the loading state stays up, matching what the old code actually showed once its dead text line was overwritten. The final `nothing_here_yet` is probably shown by the recent-questions handler when both requests come back empty.

`onError` keeps its split. With nothing listed, it shows the error state. With items already listed, it shows the content state, which hides `rootAlias` as before and also stops the wheel. The old code stopped the wheel at the end of both branches, so that part is unchanged.

The purchase receiver is part of the same gap. It removes banner entries of type 1006 and type 59 entries, then notifies the adapter. If those were the only entries, the list is now empty, the panel stays hidden and the user sees a blank screen. After notifying, I show the empty state when the list is empty and no load is pending. If a load is pending, the panel already shows its progress and should not be replaced. The existing comment about notifying only for a non-empty list is still true.

Here are two examples. First, the first load fails with no connection. Today `llNoInternet` is visible, and Try Again leaves it visible under the spinner. A second tap posts a second `getDifficultQuestions` request. With the new code, the first tap sets `loadInFlight`, hides `llNoInternet` and shows the loading text and wheel. A second call to `loadQuestions` before the answer returns at once. Second, a non-premium user has stored banner data and the first request returns 8 items. Both before and after, the banner goes to index 4 and the list holds 9 entries. Today those 9 entries are then covered by the loading panel until the recent questions arrive. With the new code `rootAlias` stays GONE, the wheel is stopped and all 9 entries are visible while the second request runs.

Nothing a caller relies on changes. The fields `binding`, `questions`, `adapter` and `isPremium` keep their names and types, and the resolver constructor still receives `AnswerFragment.this`. Request parameters, the banner rule and the retyping rules are untouched.

A test should pin down several behaviours. Two calls to `loadQuestions` before any callback post one request. A retry after a no-internet error leaves `llNoInternet` GONE while loading. A non-empty success leaves `rootAlias` GONE and the wheel stopped. An error with listed items hides the panel. An error with an empty list shows either the no-internet view or the error text. `onDestroyView` clears the flag, so the next `onCreateView` posts a request. A purchase broadcast that empties the list shows `nothing_here_yet`.

@@ -69,6 +69,13 @@
      * Reset at the start of each load so that a single load inserts at most one banner entry.
      */
     public boolean bannerAdded = false;
+    /**
+     * True from the moment loadQuestions posts its first request until that request answers.
+     * While it is set, further calls to loadQuestions are ignored, so a second tap on the retry
+     * button cannot start a request whose results would be mixed into the pending one. Cleared in
+     * onDestroyView so that a rebuilt view starts its own load.
+     */
+    public boolean loadInFlight = false;
     /**
      * Set only when an activity is attached during onCreateView; the success callback reads it for
      * non-premium users.
@@ -100,6 +107,11 @@
                 // The adapter is notified only when the list was non-empty, because otherwise
                 // nothing can have been removed.
                 adapter.notifyDataSetChanged();
+                // If only banner and type 59 entries were listed, the list is now empty and the
+                // panel shows the empty text instead of a blank screen, unless a load is still
+                // pending and the panel already shows its progress.
+                if (questions.size() == 0 && !loadInFlight)
+                    showEmptyState();
             }
         }
     }
@@ -132,6 +144,7 @@
                                 preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                             }
 
+                            // Taps while a load is pending are ignored by loadQuestions itself.
                             ((NoInternetBinding) binding.extra).tvTryAgain.setOnClickListener(v -> loadQuestions());
                             ((NoInternetBinding) binding.extra).cvViewDownloads.setOnClickListener(v -> startActivity(new Intent(getActivity(), OfflineContentActivity.class)));
 
@@ -167,15 +180,18 @@
 
     /**
      * Shows the placeholder with a loading message and spinner, then posts the request; the
-     * callbacks update the list and the placeholder when it completes.
+     * callbacks update the list and the placeholder when it completes. Does nothing while an
+     * earlier request is still pending.
      */
     public final void loadQuestions() {
+        // A request is already on its way; its callbacks will update the list and the panel.
+        if (loadInFlight)
+            return;
+        loadInFlight = true;
         // Cleared so that a reload can insert the banner entry again.
         bannerAdded = false;
-        ((NoInternetBinding) binding.extra).rootAlias.setVisibility(View.VISIBLE);
-        ((NoInternetBinding) binding.extra).tvPlaceholder.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
-        ((NoInternetBinding) binding.extra).progressWheel.spin();
-        ((NoInternetBinding) binding.extra).progressWheel.setVisibility(View.VISIBLE);
+        // Also hides a no-internet view left over from a failed load.
+        showLoadingState();
 
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add(userCacheManager.getToken(), "token");
@@ -188,10 +204,10 @@
         RestClient.getApiService().getDifficultQuestions(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<TimelineItem>>(getActivity(),"Get_Recent_UnAnsweredQuestionsListWith_CatId",commonParams.toString()) {
             @Override
             public void success(ArrayList<TimelineItem> responses) {
-                ((NoInternetBinding) binding.extra).progressWheel.stopSpinning();
-                ((NoInternetBinding) binding.extra).progressWheel.setVisibility(View.GONE);
-                // An empty response leaves the list untouched and shows the nothing_here_yet text
-                // instead.
+                loadInFlight = false;
+                // An empty response leaves the list untouched; the panel then either gets out of
+                // the way of earlier entries or keeps showing progress while the recent
+                // questions are fetched.
                 if(responses.size()!=0) {
                     for (TimelineItem item: responses) {
                         // Items of type 0 are retyped by title: an item with an empty or null
@@ -228,14 +244,17 @@
                     questions.addAll(responses);
                     String.valueOf(questions.size());
                     adapter.notifyDataSetChanged();
-                    ((NoInternetBinding) binding.extra).rootAlias.setVisibility(View.GONE);
+                    // The entries are shown right away; the panel stays hidden while the recent
+                    // questions are fetched below, so it does not cover what is already listed.
+                    showContentState();
+                }else if (questions.size() != 0) {
+                    // Nothing new, but entries from an earlier load stay in view.
+                    showContentState();
                 }else{
-                    ((NoInternetBinding) binding.extra).tvPlaceholder.setText( R.string.nothing_here_yet);
+                    // Nothing to show yet; the panel keeps its loading message and spinner until
+                    // the recent questions answer.
+                    showLoadingState();
                 }
-                ((NoInternetBinding) binding.extra).rootAlias.setVisibility(View.VISIBLE);
-                ((NoInternetBinding) binding.extra).tvPlaceholder.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
-                ((NoInternetBinding) binding.extra).progressWheel.spin();
-                ((NoInternetBinding) binding.extra).progressWheel.setVisibility(View.VISIBLE);
 
                 //Load recent questions
                 CommonParams.Builder builder = new CommonParams.Builder();
@@ -250,22 +269,70 @@
 
             @Override
             public void onError(APIError error) {
+                loadInFlight = false;
                 // When nothing is shown yet, the panel shows either the no-internet view or the
                 // error text; when items are already listed, the panel is hidden so they stay
                 // visible.
-                if (questions == null || questions.size() == 0) {
-                    if(error.isNoInternet())
-                        ((NoInternetBinding) binding.extra).llNoInternet.setVisibility(View.VISIBLE);
-                    else {
-                        ((NoInternetBinding) binding.extra).tvPlaceholder.setText(error.getErrorMessage());
-                        ((NoInternetBinding) binding.extra).llNoInternet.setVisibility(View.GONE);
-                    }
-                }else
-                    ((NoInternetBinding) binding.extra).rootAlias.setVisibility(View.GONE);
-                ((NoInternetBinding) binding.extra).progressWheel.stopSpinning();
-                ((NoInternetBinding) binding.extra).progressWheel.setVisibility(View.GONE);
+                if (questions == null || questions.size() == 0)
+                    showErrorState(error);
+                else
+                    showContentState();
             }
         });
+    }
+
+    /**
+     * Shows the panel with the loading message and a spinning wheel. The no-internet view is
+     * hidden so that a retry after a failed load does not keep showing it behind the spinner.
+     */
+    public final void showLoadingState() {
+        NoInternetBinding placeholder = (NoInternetBinding) binding.extra;
+        placeholder.llNoInternet.setVisibility(View.GONE);
+        placeholder.tvPlaceholder.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
+        placeholder.progressWheel.spin();
+        placeholder.progressWheel.setVisibility(View.VISIBLE);
+        placeholder.rootAlias.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the wheel and hides the whole panel so the listed entries are not covered.
+     */
+    public final void showContentState() {
+        NoInternetBinding placeholder = (NoInternetBinding) binding.extra;
+        placeholder.progressWheel.stopSpinning();
+        placeholder.progressWheel.setVisibility(View.GONE);
+        placeholder.llNoInternet.setVisibility(View.GONE);
+        placeholder.rootAlias.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel with the nothing_here_yet text and no wheel, for a list that has nothing
+     * left to show.
+     */
+    public final void showEmptyState() {
+        NoInternetBinding placeholder = (NoInternetBinding) binding.extra;
+        placeholder.progressWheel.stopSpinning();
+        placeholder.progressWheel.setVisibility(View.GONE);
+        placeholder.llNoInternet.setVisibility(View.GONE);
+        placeholder.tvPlaceholder.setText(R.string.nothing_here_yet);
+        placeholder.rootAlias.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel for a failed load: the no-internet view when there is no connection,
+     * otherwise the error text with the no-internet view hidden. The wheel is stopped either way.
+     */
+    public final void showErrorState(APIError error) {
+        NoInternetBinding placeholder = (NoInternetBinding) binding.extra;
+        if (error.isNoInternet())
+            placeholder.llNoInternet.setVisibility(View.VISIBLE);
+        else {
+            placeholder.tvPlaceholder.setText(error.getErrorMessage());
+            placeholder.llNoInternet.setVisibility(View.GONE);
+        }
+        placeholder.progressWheel.stopSpinning();
+        placeholder.progressWheel.setVisibility(View.GONE);
+        placeholder.rootAlias.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -273,6 +340,8 @@
         // Undoes the registration made in onCreateView so the receiver does not outlive the view
         // it updates.
         if(getActivity() != null) LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // A request still pending for this view must not stop the next onCreateView from loading.
+        loadInFlight = false;
         super.onDestroyView();
     }
 }
